In the storage selection list, the local and online rows show their two labels swapped. Each of these rows is built with the display name where the type name belongs, and the other way round. So an online row puts the display name in the type-name slot and the type name below it. The history row for the same service shows them correctly, so two rows for one service look inconsistent. Local rows show the type name where the storage's display name should be. Every row should carry the type name and display name in the fields their names promise.

onCreate asks mResHelper for two strings per storage type: storageTypeName from getStorageTypeName and storageName from getStorageName. It then builds one kind of entry per type. The local branch for types 1 and 6 passes them to LocalEntry as storageName first and storageTypeName second. The three online branches for types 4, 5 and 7 pass them to OnlineEntry in that same order, as "storageName,storageTypeName".

The LocalEntry and OnlineEntry constructors declare the type name before the display name: storageTypeName first, then storageName. They assign each name argument to the field of the same name. So every local and online entry ends up with its two names crossed. The storageTypeName field holds the display name, and the storageName field holds the type name.

That matters because bindView reads the fields directly. OnlineEntry writes storageTypeName into txtStorageTypeName and storageName into txtStorageName. LocalEntry shows only storageName in txtStorageName. Online rows therefore put each string in the other's slot, and local rows show the type name where the storage's display name should be. As far as I can tell, getLastEntry builds its LastEntry with the type name first, matching its constructor. The history row is probably already correct, and it uses the same two text view ids. So the list can show a history row and an online row for the same service with the labels reversed between them.

Here is an example with made-up values. Suppose getStorageTypeName(4) returns "TypeA" and getStorageName(4) returns "Name A". The online row for type 4 today shows "Name A" in the type-name view and "TypeA" in the name view. The history row for a type 4 backup shows "TypeA" and "Name A". With the arguments in declared order, both rows show "TypeA" over "Name A". For a local type 1 row, today's text is whatever getStorageTypeName(1) returns. Afterwards it is getStorageName(1), which is what the field name says it should be.

I have two ways to fix this. One is to swap the parameters of the two constructors to match the call sites. The other is to swap the arguments at the call sites. Changing the constructors would make LocalEntry and OnlineEntry disagree with LastEntry and with MyEntry2's field order, and it keeps the crossed order that caused the confusion. Fixing the call sites keeps all three entry classes taking the same order. It is also the smaller conceptual change, so I fix the callers.

The local call sites are two short spots in the type 1 and type 6 branches. There I swap storageName and storageTypeName in the LocalEntry constructor call and leave the size arguments alone.

The online call sites are where the duplication hurts. Cases 4, 5 and 7 each repeat the same block: look up the account type, query AccountStore through mDbHelper's readable database, and add one OnlineEntry per row with the login id from LOGIN_ID_INDEX. If the cursor is empty, each adds a single OnlineEntry with a null login id, then closes the cursor in a finally. The crossed arguments appear six times across those three copies. The copies already differ from each other in whitespace and line breaks. Patching six spots keeps the same trap for the next change. I move the block into one private method that takes the storage type and both names, in the constructor's own order. Each of the three cases then calls it and breaks.

That method has to behave exactly like the three copies. It uses the same mResHelper lookups for account type and account type name, and the same AccountStore.get on mDbHelper.getReadableDatabase(). It adds one entry per stored account with c.getString(LOGIN_ID_INDEX). It adds the single null-login entry when getCount is zero, and it closes the cursor in a finally. The copies hard-code 4, 5 and 7 as the entry's storage type. The method passes the storageType it receives, which within each case is that same number, so the storageType of each entry and the click handling that switches on it do not change.

The comments above the cases stay true. The type 4 comment still describes listing one entry per stored account, with a null-login fallback. "Same pattern as type 4" still holds for 5 and 7, since all three now call the same method. Nothing in the click listener reads storageTypeName or storageName. The account-consistency check in case 3 compares lastEntry.storageTypeName with "GoogleDocs", and lastEntry comes from getLastEntry, not from these call sites. So selection results, the history entry's removal and the local-storage availability check are unaffected. The only visible effect is which string appears in which text view.

To make the order harder to cross again, I add short constructor comments on LocalEntry and OnlineEntry. They say the type name comes before the display name, as for the history entry. The new method's own comment says the same, and why it matters: so online rows and the history row put the names in the same places.

Some edge cases. A service with no stored account still gets one entry with a null login id, which bindView turns into the "not set" message. Only the two label slots above it change. If getStorageTypeName and getStorageName happen to return equal strings for some type, nothing visibly changes for that type, which is harmless. Type 2 still throws before any entry is built. Type 3 goes through getLastEntry as before.

A test should build the adapter for a device with type 4 and type 1 available and check three things. For every OnlineEntry, storageTypeName should equal mResHelper.getStorageTypeName of its storageType and storageName should equal getStorageName of it. A LocalEntry's storageName should equal getStorageName(1). When a history row for the same service exists, its LastEntry and the OnlineEntry should carry identical storageTypeName and storageName values. A second case should cover zero stored accounts, confirming that exactly one online entry with a null loginId is still added with correctly placed names.

@@ -132,8 +132,8 @@
 				StorageInfo info = StorageUtil.getExternalInfo();
 				if(info != null) {
 					LocalEntry localEntry = new
-							LocalEntry(storageType, storageName, 
-							storageTypeName, info.availableSize, info.totalSize);
+							LocalEntry(storageType, storageTypeName, 
+							storageName, info.availableSize, info.totalSize);
 					mAdapter.add(localEntry);
 				}
 				break;
@@ -148,8 +148,8 @@
 				StorageInfo info = StorageUtil.getFixedExternalInfo();
 				if(info != null) {
 					LocalEntry sdcard0entry = new 
-							LocalEntry(storageType, storageName, 
-							storageTypeName, info.availableSize, info.totalSize);
+							LocalEntry(storageType, storageTypeName, 
+							storageName, info.availableSize, info.totalSize);
 					mAdapter.add(sdcard0entry);
 				}
 				break;
@@ -202,71 +202,18 @@
 			// chosen and set up.
 			case 4:
 			{
-				int accountType = mResHelper.getAccountTypeOf(storageType);
-				String accountTypeName = mResHelper.getAccountTypeNameOf(accountType);
-				Cursor c = AccountStore.get(mDbHelper.getReadableDatabase(), accountTypeName);
-				try {
-					while(c.moveToNext()) {
-						OnlineEntry dropboxEntry = new 
-								OnlineEntry(4,storageName,storageTypeName,
-								c.getString(LOGIN_ID_INDEX));
-						mAdapter.add(dropboxEntry);
-					}
-					if(c.getCount() == 0) {
-						OnlineEntry dropboxEntry = new 
-								OnlineEntry(4,storageName,storageTypeName,null);
-						mAdapter.add(dropboxEntry);
-					}
-				} finally {
-					c.close();
-				}
+				addOnlineEntries(storageType, storageTypeName, storageName);
 				break;
 			}
 			// Same pattern as type 4, for storage type 5.
 			case 5:
 			{
-				int accountType = mResHelper.getAccountTypeOf(storageType);
-				String accountTypeName = mResHelper.getAccountTypeNameOf(accountType);
-				Cursor c = AccountStore.get(mDbHelper.getReadableDatabase(), accountTypeName);
-				try {
-					while(c.moveToNext()) {
-						OnlineEntry dropboxEntry = new 
-								OnlineEntry(5,storageName,storageTypeName, 
-								c.getString(LOGIN_ID_INDEX));
-						mAdapter.add(dropboxEntry);
-					}
-					if(c.getCount() == 0) {
-						OnlineEntry dropboxEntry = new 
-								OnlineEntry(5,storageName,storageTypeName, 
-								null);
-						mAdapter.add(dropboxEntry);
-					}
-				} finally {
-					c.close();
-				}
+				addOnlineEntries(storageType, storageTypeName, storageName);
 				break;
 			}
 			// Same pattern as type 4, for storage type 7.
 			case 7:{
-				int accountType = mResHelper.getAccountTypeOf(storageType);
-				String accountTypeName = mResHelper.getAccountTypeNameOf(accountType);
-				Cursor c = AccountStore.get(mDbHelper.getReadableDatabase(), accountTypeName);
-				try {
-					while(c.moveToNext()) {
-						OnlineEntry dropboxEntry = new 
-								OnlineEntry(7,storageName,storageTypeName,
-								c.getString(LOGIN_ID_INDEX));
-						mAdapter.add(dropboxEntry);
-					}
-					if(c.getCount() == 0) {
-						OnlineEntry dropboxEntry = new 
-								OnlineEntry(7,storageName,storageTypeName,
-								null);
-						mAdapter.add(dropboxEntry);
-					}
-				} finally {
-					c.close();
-				}
+				addOnlineEntries(storageType, storageTypeName, storageName);
 				break;
 			}
 			default:
@@ -294,6 +241,33 @@
 		// With no local entry, this dialog's OK button closes the activity.
 		if(!localStorageAvailable) {
 			showDialog(DIALOG_STORAGE_UNAVALABLE);
+		}
+	}
+
+	/**
+	 * Adds one online entry per stored account of the given storage type, using its login id, or
+	 * a single entry with a null login id when none is stored. The names are passed in the
+	 * constructor's order, type name before display name, as for the history entry, so online
+	 * rows and the history row show them in the same places.
+	 */
+	private void addOnlineEntries(int storageType, String storageTypeName, String storageName) {
+		int accountType = mResHelper.getAccountTypeOf(storageType);
+		String accountTypeName = mResHelper.getAccountTypeNameOf(accountType);
+		Cursor c = AccountStore.get(mDbHelper.getReadableDatabase(), accountTypeName);
+		try {
+			while(c.moveToNext()) {
+				OnlineEntry onlineEntry = new 
+						OnlineEntry(storageType,storageTypeName,storageName,
+						c.getString(LOGIN_ID_INDEX));
+				mAdapter.add(onlineEntry);
+			}
+			if(c.getCount() == 0) {
+				OnlineEntry onlineEntry = new 
+						OnlineEntry(storageType,storageTypeName,storageName,null);
+				mAdapter.add(onlineEntry);
+			}
+		} finally {
+			c.close();
 		}
 	}
 
@@ -631,6 +605,9 @@
 		public long usedSize;
 		public long totalSize;
 		
+		/**
+		 * Takes the type name before the display name, in the same order as LastEntry.
+		 */
 		public LocalEntry(int storageType, String storageTypeName, 
 				String storageName, long availableSize, long totalSize) {
 			super();
@@ -673,6 +650,9 @@
 	}
 	
 	public class OnlineEntry extends MyEntry2 {
+		/**
+		 * Takes the type name before the display name, in the same order as LastEntry.
+		 */
 		public OnlineEntry(int storageType, String storageTypeName, String storageName, 
 				String loginId) {
 			super();
